The xmljunit task ignores nested tests' if/unless conditions when it hands test-case paths to the runs. The base JUnit task skips a test whose condition fails, but its path still goes into the list.

In fork mode, each JVM takes the next path in turn, so one skipped test shifts every later path onto the wrong run and the last path never runs. In non-fork mode, if the first test is the skipped one, nothing runs at all.

Paths, and the choice of the test that carries the non-fork run, should come only from tests that will actually run.

Right now execute walks every nested XMLJUnitTest in declaration order. For each one it rejects a name attribute, appends test.getPath() to pathList, and pushes fork and todir down to the test. In non-fork mode it only hands the first test to super.addTest and gives it the outfile. After the loop, the whole pathList goes either to ExtendedCommandlineJava (fork mode) or into the comma-joined system property (non-fork mode). Nothing in that loop looks at whether a test will actually run.

XMLJUnitTest is a JUnitTest, so it probably inherits the if and unless attributes. The base task checks them through JUnitTest.shouldRun(Project) and quietly passes over a test whose condition fails. The file's own header and constructor comment say that in fork mode every JVM consumes exactly one path, and that a test gets its own command line. So the mapping from forks to paths is purely positional. A test the base task skips starts no JVM, yet its path sits in the list and takes up a slot.

Take three tests with paths a, b and c, where the first has if="run.a" and that property is unset. Today pathList is [a, b, c]. The base task skips the first test and forks for the second, and that fork takes path a. The fork for the third test takes path b. Path c is never used. Test b's XML cases are reported under the wrong run, probably, and c's cases silently never execute.

In non-fork mode the same build gives the property the value "a,b,c". The first test is the only one handed to the base task, and it gets the outfile. Because its condition fails, the base task skips it, and no run starts at all. Even when the first test does run, a skipped later test still slips its path into the comma-joined value, so its cases run even though the build asked for them not to.

The fix is to decide which tests take part before any paths are collected. I will keep a separate pass that rejects the name attribute on every nested test, whatever its condition. That way a misconfigured build fails the same way no matter which properties are set, and the exception text stays the same. A second helper then returns the tests whose shouldRun(getProject()) holds, in declaration order. The existing loop runs over that list instead of the raw tests field. Paths, fork, todir and the non-fork outfile all come only from tests that will run.

With the new lines, the fork example gives pathList [b, c]. The first fork, for b, takes b, and the second, for c, takes c. The non-fork example makes the second test the carrier, with outfile "TEST-" plus the XMLTestRunner class name, and the property value becomes "b,c". If every test is excluded, nothing is handed to the base task. The property is set to an empty string, the same as a task with no nested tests today, and no run starts, which is the outcome the build asked for.

I also considered other fixes. One is to reject if and unless outright, the way the name attribute is rejected. That would break builds that legitimately switch XML suites on and off with properties, and the base task already supports those attributes well. Another is to keep collecting every path and teach the command line to skip a slot. But ExtendedCommandlineJava never sees the tests, only the list it is given. The knowledge of which tests run belongs here, where the list is built.

A further option is to still hand skipped tests to super.addTest and let the base task drop them. That is harmless but pointless once the list is filtered, and it would leave fork and todir being pushed onto tests that never run. So only the runnable tests are added. The base task will probably evaluate shouldRun again on each of them. Since project properties don't change between this check and that one, both checks agree, and nothing the base task skips can still be on the list.

Evaluating the condition here relies on getProject() being set when execute runs, which is always true for a task Ant has configured. The order of the runnable list follows the declaration order of the nested elements, because the helper walks the tests field in order. That keeps the positional match the fork command line depends on.

The name check moves out of the main loop into its own pass. Before, a named test caused the throw only once the loop reached it, after earlier tests had been configured and added. The exception aborts execute either way, so no run is affected. The message and the BuildException type stay the same.

Some comments become false and need mending. The file header says execute collects every path. The comment inside the loop says paths are gathered for every test and gives the "a,b" example. The "ignore 2nd later tests" remark should say it concerns later runnable tests. The class Javadoc describes passing all tests' paths. I'll add a short note there, next to the existing description, that tests excluded by their condition are dropped and that the first test which does run carries the non-fork run. The execute Javadoc gets a matching line. The two new helpers get their own comments explaining why skipped tests must stay out of the list.

Callers see no other difference. The property key constant is unchanged, so the formatter that reads TEST_PROP_KEY_ROOT_DIRS still finds the comma-separated value. It just no longer contains paths of tests the build excluded. A build without any if or unless attributes produces exactly the same path list, the same carrier test and the same property value as before.

A test should set up a project with three nested xmltest elements with paths a, b and c, giving the first an if property that is left unset. In fork mode it should check that the command line receives [b, c]. In non-fork mode it should check that the sysproperty value is "b,c" and that the only test handed to the base task is the one with path b, carrying the outfile. A second case should put an unless property on the middle test and set that property, expecting "a,c". A third should give a name to a test whose condition excludes it and expect the same BuildException as before. That pins down that validation still covers every nested test.

@@ -2,9 +2,10 @@
  * Wraps Ant's JUnit task so that nested xmltest elements run XMLTestRunner over test-case paths.
  * The paths reach each run through one system property. The stock test, batchtest, formatter and
  * forkmode inputs throw BuildException; only XMLJUnitTest and ExtendedFormatterElement children
- * are accepted. execute collects every path and pushes fork and todir down to the tests. In fork
- * mode it gives the path list to ExtendedCommandlineJava so each JVM gets one path. Otherwise it
- * joins the paths into one comma-separated property before running the base task.
+ * are accepted. execute collects the path of every test whose if/unless condition lets it run and
+ * pushes fork and todir down to those tests; tests the condition excludes contribute nothing. In
+ * fork mode it gives the path list to ExtendedCommandlineJava so each JVM gets one path. Otherwise
+ * it joins the paths into one comma-separated property before running the base task.
  */
 package bodybuilder.ant.xmltest;
 
@@ -30,6 +31,10 @@
  * 2.non-forkモード
  *  先頭のtestのみ実行し、全testのpathをカンマ区切りでシステムプロパティに渡す
  *  1件目はoutfileをこのタスクで設定する
+ *
+ * In both modes a test whose if/unless condition excludes it is dropped entirely: its path is not
+ * passed on, and in non-fork mode the first test that does run carries the outfile and the
+ * comma-separated paths.
  */
 public class XMLJUnitTask extends JUnitTask {
     /**
@@ -103,17 +108,19 @@
 
     /**
      * 各testのpathを集め、fork/todirの設定を各testに伝播する
+     * Only tests whose if/unless condition holds take part; every test is still validated.
      */
     public void execute() throws BuildException {
+        validateTests();
+        List runnable = getRunnableTests();
+
         List pathList = new ArrayList();
-        int count = tests.size();
+        int count = runnable.size();
         for (int i = 0; i < count; i++) {
-            XMLJUnitTest test = (XMLJUnitTest)tests.get(i);
-            if (test.isNamed()) {
-                throw new BuildException("The <test> type doesn't support the \"name\" attribute.");
-            }
-            // The path is collected for every test, including those skipped below in non-fork
-            // mode. For example, two tests with paths a and b give the property value "a,b".
+            XMLJUnitTest test = (XMLJUnitTest)runnable.get(i);
+            // The path is collected for every runnable test, including those skipped below in
+            // non-fork mode. For example, tests with paths a, b and c where the first is excluded
+            // by its if property give the property value "b,c".
             pathList.add(test.getPath());
             
             // setFork2 marks fork as already set, so the later setFork calls on the test are
@@ -126,7 +133,7 @@
 
             if (forked == false) {
                 if (i > 0) {
-                    continue; // ignore 2nd later tests
+                    continue; // ignore 2nd later runnable tests; their paths ride on the first
                 }
                 // outfileをここで動的に設定
                 test.setOutfile("TEST-" + XMLTestRunner.class.getName());
@@ -151,4 +158,37 @@
         // Both configurations above must be in place before the base task starts running tests.
         super.execute();
     }
+
+    /**
+     * name属性を持つtestを拒否する
+     * Every nested test is checked, including those whose if/unless condition would skip them,
+     * so a misconfigured build fails the same way whatever properties are set.
+     */
+    private void validateTests() throws BuildException {
+        int count = tests.size();
+        for (int i = 0; i < count; i++) {
+            XMLJUnitTest test = (XMLJUnitTest)tests.get(i);
+            if (test.isNamed()) {
+                throw new BuildException("The <test> type doesn't support the \"name\" attribute.");
+            }
+        }
+    }
+
+    /**
+     * Returns the nested tests whose if/unless condition lets them run, in declaration order.
+     * The base task skips the others without starting a run for them, so their paths must not
+     * reach the path list: in fork mode each started JVM takes the next path, and a skipped test
+     * would shift every later path onto the wrong run.
+     */
+    private List getRunnableTests() {
+        List runnable = new ArrayList();
+        int count = tests.size();
+        for (int i = 0; i < count; i++) {
+            XMLJUnitTest test = (XMLJUnitTest)tests.get(i);
+            if (test.shouldRun(getProject())) {
+                runnable.add(test);
+            }
+        }
+        return runnable;
+    }
 }
